The floor-plan configuration download runs fully fire-and-forget. Whoever starts it cannot learn when a fresh plan has been stored, or that the download failed. A failure only ends up as a printed stack trace. Screens that show the plan therefore cannot refresh after a successful download or react to a failed one.

Callers should be able to ask to be told the outcome: the stored bytes on success, or the exception on failure. They should also learn up front whether a download was started at all. The existing call from the app startup must keep working unchanged.

Today `fetchLagePlan` checks for `LAGEPLAN_CONFIG_URL`. If the key is present, it starts a thread running a `LagePlanConfigTask` and returns immediately. If the key is absent, it returns without doing anything. Either way the method is void, so the caller cannot tell the two cases apart. On the background thread, `download` opens the connection and reads the body in 1024-byte chunks into a `ByteArrayOutputStream`, then hands the bytes to `config.savePlan`. Every `Exception` along the way lands in one catch block that calls `e.printStackTrace()` and nothing else. The header comment states this plainly: the caller gets neither result nor error.

That is the gap. The application start-up calls `fetchLagePlan(this)` and does not care about the outcome, and it must keep compiling and behaving exactly as now. But any view that displays the plan has no way to learn that a newer plan was just written. It also cannot learn that the attempt failed, so it cannot show a hint or retry later. Polling `LagePlanConfig` would probably work, but it is clumsy and still says nothing about failures.

I want an optional listener. I will declare a small public nested interface with one method for success, receiving the bytes that were passed to `savePlan`, and one for failure, receiving the exception. The task class keeps the listener in a field next to `context`, and the private constructor takes it as a second argument. A new public overload `fetchLagePlan(TalnolorContext, Listener)` does the key check and starts the thread. The old one-argument method delegates to it with `null`, so its behaviour is identical.

The new overload returns a boolean: true when a thread was started, false when the key is missing. I considered calling the failure callback when the key is absent, but that would invent an exception for what is really a configuration choice. It would also run the listener on the caller's thread in that one case, while every other call arrives on the download thread. A return value is the honest signal. The old method stays void; discarding the result inside it is fine, and `fetchLagePlan(this)` in the base app still resolves to the void method.

Inside `download`, I record the outcome in two locals declared beside `in` and `out`: `savedData` and `failure`. `savedData` is set right after `config.savePlan(configData)` returns. `failure` is set in the existing catch, after the stack trace is printed, so the printed output stays as it is. The listener is notified only after the finally block has closed the streams, not from inside the try.

The notification sits after the finally for two reasons. First, the streams are closed before user code runs. Second, an exception thrown by the listener's success method cannot be swallowed by the catch and turned into a bogus failure callback for a plan that was in fact saved. If the listener throws, that escapes `run` on the background thread, which is the listener's own problem and does not touch the saved plan.

Exactly one callback fires per started download, provided the listener is not null. If `savePlan` returned, `failure` is null and `savedData` holds the array, so the success method runs. If anything threw an `Exception` before that, including `savePlan` itself, `failure` is set and the failure method runs. Because `savedData` is assigned only after `savePlan` returns, a throw inside `savePlan` never reports success. Non-`Exception` throwables such as an `Error` are not caught today and will still propagate out of the finally without any callback. I am leaving that as it is rather than widening the catch.

Two examples. Say the server answers with a 2500-byte body. The loop reads 1024, 1024 and 452 bytes, then gets -1. `savePlan` receives the 2500 bytes. Today nothing more happens; with the listener, its success method receives that same 2500-byte array once the streams are closed. Now say the host does not accept the connection within the 10000 ms connect timeout. Today the timeout exception is printed and the thread ends. Afterwards it is still printed, and the listener's failure method receives that exception instance. With the key absent, today the call silently does nothing; the new overload returns false and no thread or callback happens.

The header comment has to change, because "the caller gets neither result nor error" becomes false for callers that pass a listener. It should say that callbacks arrive on the background thread, so UI code knows it must hop to its own thread. The interface's own comments should say the same. The comments around the user agent, the timeouts and `savePlan` remain accurate and stay. The URL handling, headers and timeouts do not change, and neither do the request sent or the bytes stored.

A test should pin down a few things. With a reachable stub URL, the success callback gets the exact body bytes and the failure callback is never invoked. With an unreachable URL, only the failure callback fires and `savePlan` is not called. Without the key, the overload returns false and nothing is invoked. Passing a null listener must behave exactly like the one-argument method. A listener whose success method throws must not also receive a failure call.

@@ -1,8 +1,9 @@
 /*
  * Downloads the configuration named by LAGEPLAN_CONFIG_URL on a background thread and stores the
  * response bytes through LagePlanConfig.savePlan. fetchLagePlan starts nothing when the key is
- * absent. Otherwise it returns at once, and the caller gets neither result nor error, because
- * failures are only printed.
+ * absent. Otherwise it returns at once. Callers that pass a Listener are told on the background
+ * thread whether the plan was stored or why the download failed; without a listener, failures are
+ * only printed.
  */
 package de.rendavia.mticket.response;
 
@@ -14,17 +15,42 @@
 import java.net.URL;
 
 public class LagePlanConfigTask implements Runnable {
+    /**
+     * Receives the outcome of a download. Both methods are called on the download thread, never on
+     * the thread that started the download.
+     */
+    public interface Listener {
+        /** Called after the downloaded bytes were handed to LagePlanConfig.savePlan. */
+        void onLagePlanSaved(byte[] configData);
+
+        /** Called when connecting, reading or saving threw; the exception is also printed. */
+        void onLagePlanFailed(Exception error);
+    }
+
     private TalnolorContext context;
+    private Listener listener;
 
-    private LagePlanConfigTask(TalnolorContext context) {
+    private LagePlanConfigTask(TalnolorContext context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public static void fetchLagePlan(TalnolorContext context) {
+        fetchLagePlan(context, null);
+    }
+
+    /**
+     * Starts the download like fetchLagePlan(TalnolorContext) and reports its outcome to the given
+     * listener, which may be null. Returns false, without calling the listener, when
+     * LAGEPLAN_CONFIG_URL is not configured and nothing was started.
+     */
+    public static boolean fetchLagePlan(TalnolorContext context, Listener listener) {
         if (context.getConfig().hasKey("LAGEPLAN_CONFIG_URL")) {
-            LagePlanConfigTask task = new LagePlanConfigTask(context);
+            LagePlanConfigTask task = new LagePlanConfigTask(context, listener);
             new Thread(task).start();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -35,6 +61,8 @@
     private void download() {
         InputStream in = null;
         OutputStream out = null;
+        byte[] savedData = null;
+        Exception failure = null;
         final LagePlanConfig config = LagePlanConfig.getInstance(context);
         // The URL always comes from the app config; unlike the base config download there is no
         // override.
@@ -78,10 +106,12 @@
 
             // savePlan is reached only after the whole body was read without error.
             config.savePlan(configData);
+            savedData = configData;
 
         }
         catch (final Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         finally {
             if (in != null) {
@@ -99,6 +129,17 @@
                 }
             }
         }
+
+        // The listener is told only after the streams are closed, so an exception it throws is not
+        // mistaken for a download failure.
+        if (listener != null) {
+            if (failure != null) {
+                listener.onLagePlanFailed(failure);
+            }
+            else {
+                listener.onLagePlanSaved(savedData);
+            }
+        }
     }
 
 }
